Mapping a delivery timeline always maps its bubble too, so a screen that only shows the row of items still fails when the bubble carries an action subtype that is not accepted. Let callers ask for the timeline without its bubble, leaving existing calls as they are.

Today mapTimeline takes only the TimelineDto, and whenever timelineDto.c is non-null it hands that bubble to mapBubble. The caller has no say in this. As the comment there states, mapBubble throws NoWhenBranchMatchedException for action subtypes it does not accept, and that exception leaves mapTimeline as well. A caller that would only draw the items therefore loses them over a part it never displays, and in the good case it still pays for mapping a bubble it throws away.

I want the choice to sit with the caller, so I add a second mapTimeline that takes an includeBubble boolean, and the one-argument form delegates to it with true. Catching the exception and falling back to a null bubble would be another way, but it would hide an unexpected subtype from screens that do need the bubble. Clearing timelineDto.c before the call would push the job onto callers and alter their DTO. A null bubble is already a legitimate argument to TimelineModel here, since a timeline without one produces exactly that, so the model needs no new state.

Take a timeline whose c holds a bubble with an action subtype that is not accepted. The present method throws, and so does the new one with true. With false, bubbleDto is null, mapBubble is never reached, and the result is a TimelineModel with the items, timelineDto.b and a null bubble. For a timeline whose c is already null, true and false give the same null bubble. One limit is worth stating in the Javadoc: with false, a null bubble no longer tells the caller whether the DTO had one.

Tests should pin down three things: the one-argument call still maps a present bubble and still throws on the bad subtype, the false variant returns the same items and timelineDto.b with a null bubble, and the false variant does not throw on that same bad input. The overview comment at the top says a present bubble is always passed on, so it needs a small correction too.

@@ -1,6 +1,6 @@
 /*
  * Converts delivery timeline DTOs into UI models. mapTimeline maps each horizontal item and, when
- * one is present, passes the bubble to mapBubble. mapBubble maps the title, button and color; for
+ * one is present and wanted, passes the bubble to mapBubble. mapBubble maps the title, button and color; for
  * a details action it recurses into a nested bubble and maps the vertical items, the done button
  * and the share button. Color DTOs are converted the same way in three places, and optional parts
  * stay null when their DTO is null.
@@ -164,6 +164,15 @@
      * field c pass through unchanged.
      */
     public static final TimelineModel mapTimeline(TimelineDto timelineDto) {
+        return mapTimeline(timelineDto, true);
+    }
+
+    /**
+     * Maps the items in the same way, but lets the caller leave the bubble out. When includeBubble
+     * is false the bubble is not mapped at all, so its content cannot make the call fail, and the
+     * model has a null bubble whether or not the DTO carries one.
+     */
+    public static final TimelineModel mapTimeline(TimelineDto timelineDto, boolean includeBubble) {
         Iterable itemDtos = (Iterable) timelineDto.a;
         int capacity = g57.m(itemDtos, 10);
         ArrayList items = new ArrayList<>(capacity);
@@ -187,8 +196,8 @@
             }
             items.add(new HorizontalTimelineItem(itemTitle, status, itemDto.c, subtitle));
         }
-        BubbleDto bubbleDto = timelineDto.c;
-        // The bubble is optional; when present, it goes through mapBubble, which throws
+        BubbleDto bubbleDto = includeBubble ? timelineDto.c : null;
+        // The bubble is optional; when present and wanted, it goes through mapBubble, which throws
         // NoWhenBranchMatchedException for action subtypes it does not accept.
         TimelineBubble bubble = bubbleDto != null ? mapBubble(bubbleDto) : null;
         return new TimelineModel(items, timelineDto.b, bubble);
